The rewarded video dialog forgets what it was showing whenever its view is recreated, for example on rotation. A user who was looking at the loading indicator or at an error message gets the dialog back in its untouched layout state, and the error text is gone. The dialog should come back showing the same thing as before, including the same error message. A request to show something that arrives while the dialog is added but has no view should take effect once the view exists, rather than crash. A dialog that has shown nothing yet should look as it does today.

The dialog has three things it can show: the start group, the progress bar and the error group. Each is switched on by its own method, and the only record of which one is current is the visibility of the views themselves. The fragment holds the injected presenter and no field describing what the user is looking at.

That is fine until the view is recreated. On a rotation Android builds a new fragment instance and a new view from the layout. The present onCreate injects the presenter and hands savedInstanceState to the base class, and onViewCreated hands it on too and then attaches the close button listener. Neither reads anything about the current stage, and view visibility is not something Android puts back by itself. So the dialog returns in whatever arrangement the layout declares.

The presenter might cover part of this by calling its view again after recreation, but that is an inference I still have to check in the base class and the presenter. Even if it does so for progress, an error already reported would have to be reported a second time with the same message. The dialog received the message resource directly, so it is the natural place to remember it.

There is a second gap in the same lines. Each show method returns early only when isAdded is false, and then calls requireView. A fragment can be added and still have no view, between onCreate and the creation of the view, or after the view is destroyed. A call in that window throws IllegalStateException. Once the dialog remembers its stage, the right answer there is to record the request and apply it when the view arrives.

I keep a small private enum with START, PROGRESS and ERROR, a nullable field for the last one shown, and an Int for the message. Null matters: it means nothing has been requested, and onViewCreated then leaves the inflated layout alone. Choosing START as the default would be simpler, but it would force a visibility arrangement onto a fresh dialog that nobody asked for, so a first opening could look different from today.

Recording goes through one helper, rememberStage, which replaces the isAdded condition in all three methods. It returns false without recording when the fragment is not added, so such calls are still ignored. Otherwise it stores the stage and message and reports whether a view exists. The methods return on false as they do now, and go on to requireView only when that is safe. I prefer this to gathering all the visibility code into one render function, because the methods differ in using gone or invisible for what they hide, and that is best left where it is.

For restoring, onViewCreated calls the same show method that the presenter would call. The restored picture therefore comes from the same code as the live one, and the two cannot drift apart. Calling it records the same stage and message again, which changes nothing.

Order matters in onCreate. I read the saved values before super.onCreate, because the base class may connect the presenter there or in its own onViewCreated. If the presenter asks for something new during either call, the fields already hold the newer stage by the time the replay at the end of onViewCreated runs. Restoring after the super call would risk putting an old error over fresh progress.

Take a dialog that has called showProgress and is then rotated. Under the present lines the new instance sets the close listener and nothing else, so the progress bar has the visibility given by the layout. Under the new ones, onSaveInstanceState writes "PROGRESS" under reward_dialog_stage and 0 under reward_dialog_message, onCreate reads them back, and onViewCreated ends by calling showProgress, which makes the progress bar visible. With showErrorMessage(message), the saved stage is "ERROR" and the message id is kept, so getString(message) fills errorMessageText again. Keeping the id rather than the text also means that a recreation caused by a language change shows the message in the new language.

Some limits are worth stating. The dialog restores its picture, not the loading behind it. If the process is killed while a video loads, the progress bar can come back with no load running; whether the presenter starts one again has to be checked on its side, and the close button still lets the user leave. A resource id is also only dependable within one build of the app, which is acceptable for instance state as short-lived as this.

The callers are unaffected. RewardedVideoPresenter opens and closes the dialog through the companion with a fragment manager, the injector assigns the presenter field, and the names and signatures they use stay as they are. The new fields, the enum and the helper are private. The header comment says the show methods return early when the fragment is not added, so it needs to mention the missing view and the remembered stage as well.

A test should recreate the fragment after each of the three show calls and check which part is visible, and for the error also that the text matches the message passed in. One case should recreate a dialog that has shown nothing and find the layout as inflated. Another should call showProgress while the fragment is added but has no view, expect no exception, and see the progress bar once the view is created. A last one should restore an error while the presenter asks for progress during the base class's onViewCreated, and expect progress to win.

@@ -3,7 +3,8 @@
  * switch it between progress, error and closed through the LoadRewardedVideoView methods. Callers
  * open and close it through the companion, which keys the fragment by a fixed tag. Each show
  * method makes one of the start group, progress bar and error group visible and hides the other
- * two, returning early when the fragment is not added.
+ * two, returning early when the fragment is not added or has no view. What was shown last is kept
+ * in the instance state and shown again when the view is recreated.
  */
 package com.obnenor.colorbook.common.ui.dialog.reward
 
@@ -27,6 +28,8 @@
 
     companion object {
         private const val TAG = "reward_dialog"
+        private const val STATE_STAGE = "reward_dialog_stage"
+        private const val STATE_MESSAGE = "reward_dialog_message"
 
         /**
          * Does nothing when no fragment has TAG or the fragment under it is another type; allowing
@@ -51,6 +54,19 @@
     @Inject
     lateinit var presenter: LoadRewardedVideoPresenter
 
+    private enum class Stage { START, PROGRESS, ERROR }
+
+    /**
+     * The stage shown last, or null while none has been asked for and the layout is as inflated.
+     */
+    private var shownStage: Stage? = null
+
+    /**
+     * The message that goes with Stage.ERROR; 0 for the other stages.
+     */
+    @StringRes
+    private var shownMessage: Int = 0
+
     override fun closeDialog() {
         dismissAllowingStateLoss()
     }
@@ -62,18 +78,52 @@
         // base class's creation runs; reading it unassigned would throw
         // UninitializedPropertyAccessException.
         createScreenComponent().injectLoadRewardedVideo(this)
+        // The stage is also read before super.onCreate, so that anything the presenter shows from
+        // there on replaces the restored stage instead of being overwritten by it.
+        savedInstanceState?.let { state ->
+            shownStage = state.getString(STATE_STAGE)?.let { Stage.valueOf(it) }
+            shownMessage = state.getInt(STATE_MESSAGE)
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener { closeDialog() }
+        when (shownStage) {
+            Stage.START -> showStartView()
+            Stage.PROGRESS -> showProgress()
+            Stage.ERROR -> showErrorMessage(shownMessage)
+            // Nothing has been shown yet, so the layout stays as inflated.
+            null -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStage?.let {
+            outState.putString(STATE_STAGE, it.name)
+            outState.putInt(STATE_MESSAGE, shownMessage)
+        }
     }
 
     override fun presenter(): LoadRewardedVideoPresenter = presenter
 
+    /**
+     * Records the stage unless the fragment is not added, and returns whether there is a view to
+     * show it in now. When there is none, onViewCreated shows the recorded stage later.
+     */
+    private fun rememberStage(stage: Stage, @StringRes message: Int = 0): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        shownStage = stage
+        shownMessage = message
+        return view != null
+    }
+
     override fun showErrorMessage(@StringRes message: Int) {
-        if (!isAdded) {
+        if (!rememberStage(Stage.ERROR, message)) {
             return
         }
         requireView().findViewById<TextView>(R.id.errorMessageText).text = getString(message)
@@ -85,7 +135,7 @@
     }
 
     override fun showProgress() {
-        if (!isAdded) {
+        if (!rememberStage(Stage.PROGRESS)) {
             return
         }
         requireView().findViewById<ProgressBar>(R.id.progressBar).isVisible = true
@@ -97,7 +147,7 @@
      * Not declared in LoadRewardedVideoView, so the presenter can't reach it through its view.
      */
     fun showStartView() {
-        if (!isAdded) {
+        if (!rememberStage(Stage.START)) {
             return
         }
 
